The consumer group mapping tests check that expected pieces of PL/SQL occur somewhere in the applied script, but not that the script does only that, or in a safe order. A script that clears a user's mapping after setting it, or that touches a second user, would still pass, though it leaves the Resource Manager with the wrong mappings. The add, edit and remove cases should pin the complete set of mapping calls, and their order where it matters. Changing one's mind about the consumer group before applying should be covered for editing and removing too.

The mapping tests take the text that `apply` returns and look for fragments in it with `contains`. That proves a given call is present. It says nothing about other calls in the same script, and nothing about the order of fragments that are checked separately. For a dialog whose whole result is a sequence of `SET_CONSUMER_GROUP_MAPPING` calls, those are the two things most likely to go wrong unnoticed.

The edit case shows it best. `OLTP_GROUP` has HR and SCOTT chosen, SCOTT is taken out and APP_SHARD is put in. One check requires HR and SCOTT to be mapped to NULL in adjacent calls, another requires HR and APP_SHARD to be mapped to `OLTP_GROUP`, and the last requires that SCOTT is not. None of them relates the NULL calls to the group calls.

Suppose the script maps HR to `OLTP_GROUP`, then APP_SHARD to `OLTP_GROUP`, then HR to NULL and SCOTT to NULL. Every present check succeeds, because all the fragments are there and the forbidden one is not. Yet HR ends up with no mapping, since the later call for the same value wins. With the new checks the first two calls have to be the NULL ones for HR and SCOTT, so this script fails at that point.

The remove case has the other gap. It picks SYSTEM under `SYS_GROUP` and requires one call mapping SYSTEM to NULL. If the script also mapped SYS to NULL, the present check would still pass, although the user asked to remove one mapping and lost two. Comparing the whole list of calls gives two entries against one expected, and the test fails as it should. The add case has the same weakness for an extra mapping beside O'NEIL.

I want one small helper that turns the script into the ordered list of its mapping calls, each reduced to its arguments on one line, such as `'ORACLE_USER', 'SYSTEM', NULL`. The alternative that fits the existing style is more `contains` and `indexOf` comparisons, but each of those covers only one pair of fragments, and none of them rules out a call nobody thought of. A list comparison covers both, and on failure it prints exactly what the script did.

The helper collapses whitespace, so by itself it would not notice a change in line breaks or indentation. For that reason the present fragment checks stay as they are: they pin the layout of the generated text, and the new ones pin its meaning. The attribute name stays in each entry, so a call made for the wrong attribute also shows up. The pattern requires an opening bracket right after `SET_CONSUMER_GROUP_MAPPING`, so a procedure whose name merely begins that way is not counted.

The text from `apply` probably can go on after the PL/SQL block, so the helper reads only up to the first `END;`. That rests on each dialog producing a single block with all its mapping calls inside, which still has to be checked when the tests run. If there were no `END;` at all, `substring` would throw and the test would fail, which is acceptable, because such a script is no complete block.

Order needs some care in the edit case. The NULL calls for HR and SCOTT are already required in that order, so I can compare the first two entries as a list. For the group calls the present line deliberately checks HR and APP_SHARD independently, and a value moved in could plausibly come either last or in sorted position. I compare those two as a set and check separately that there are four calls, so a duplicate cannot hide in the set. That leaves the freedom the test gives today and adds no accidental requirement.

The other gap is a change of group before applying. The remove case chooses `SYS_GROUP` once, so it cannot tell a value list that follows the group from one that is filled only on the first choice. Choosing `OLTP_GROUP` first, expecting HR and SCOTT, and then `SYS_GROUP`, expecting SYS and SYSTEM, settles that without any new data, because both groups and their values are already used in these tests.

Editing deserves the same, in a case of its own, because there a stale group does more harm: the values to clear depend on which group is chosen. The new test shows `SYS_GROUP` first, switches to `OLTP_GROUP`, takes SCOTT out and applies. The complete script has to be HR to NULL, SCOTT to NULL and HR to `OLTP_GROUP`. If the dialog still remembered the first group, calls for SYS or SYSTEM would appear and the list would differ. Only one value remains here, so the order is fully determined and a plain list comparison is enough.

The new case also opens its dialog from `oracleUser`, so the header comment that counts three tests sharing it becomes four, and I mention there what the helper is for. The imports grow by a few standard library classes. `List.of` is already in use, so `Matcher.results`, which arrived in the same Java release, asks for nothing newer, and I collect with `Collectors.toList()` and build the set with `HashSet` to keep it that way.

@@ -2,14 +2,20 @@
  * Tests the Resource Manager's consumer group mapping dialogs, each opened with openAction from a
  * navigator node. A test sets or moves values by component name and calls apply, which returns the
  * PL/SQL text. That text is then checked for DBMS_RESOURCE_MANAGER calls. oracleUser is the node
- * path to the ORACLE_USER attribute, built once after connecting and shared by three of the tests.
+ * path to the ORACLE_USER attribute, built once after connecting and shared by four of the tests.
+ * mappingCalls lists the mapping calls of such a text, so that a test can also rule out calls that
+ * should not be there and check the order of those that should.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroupmappings;
 
 import static oracle.dbtools.raptor.dba.IdeFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -29,6 +35,14 @@
         oracleUser = new String[] {conn, "Resource Manager", "Consumer Group Mappings", "ORACLE_USER"};
     }
 
+    /** The arguments of each SET_CONSUMER_GROUP_MAPPING call in the script's block, in order, each on one line. */
+    private static List<String> mappingCalls(String db) {
+        String block = db.substring(0, db.indexOf("END;"));
+        return Pattern.compile("SET_CONSUMER_GROUP_MAPPING\\((.*?)\\);", Pattern.DOTALL).matcher(block).results()
+                      .map(call -> call.group(1).trim().replaceAll("\\s+", " "))
+                      .collect(Collectors.toList());
+    }
+
     @Test
     void addAMapping() {
         // The folder's attribute nodes are expected in this exact order.
@@ -42,8 +56,11 @@
         set(d, "AttribValue", "O'NEIL");
         set(d, "ConsumerGroup", "LOW_GROUP");
         // The apostrophe is doubled inside the SQL string literal.
-        assertTrue(apply(d).contains("DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(\n        'ORACLE_USER',\n"
-                                     + "        'O''NEIL',\n        'LOW_GROUP');"));
+        String db = apply(d);
+        assertTrue(db.contains("DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(\n        'ORACLE_USER',\n"
+                               + "        'O''NEIL',\n        'LOW_GROUP');"));
+        // Nothing else is mapped along with it.
+        assertEquals(List.of("'ORACLE_USER', 'O''NEIL', 'LOW_GROUP'"), mappingCalls(db));
     }
 
     @Test
@@ -63,17 +80,44 @@
                                + "        'ORACLE_USER',\n        'SCOTT',\n        NULL);"));
         assertTrue(db.contains("'HR',\n        'OLTP_GROUP');") && db.contains("'APP_SHARD',\n        'OLTP_GROUP');"));
         assertFalse(db.contains("'SCOTT',\n        'OLTP_GROUP'"));
+        // The NULL calls must come first: after its mapping to the group, one would undo it for HR.
+        List<String> calls = mappingCalls(db);
+        assertEquals(4, calls.size());
+        assertEquals(List.of("'ORACLE_USER', 'HR', NULL", "'ORACLE_USER', 'SCOTT', NULL"), calls.subList(0, 2));
+        // The order among the values still chosen does not matter.
+        assertEquals(Set.of("'ORACLE_USER', 'HR', 'OLTP_GROUP'", "'ORACLE_USER', 'APP_SHARD', 'OLTP_GROUP'"),
+                     new HashSet<>(calls.subList(2, 4)));
+    }
+
+    @Test
+    void editOnlyTheGroupChosenLast() {
+        JDialog d = openAction("Edit Mappings...", "Edit Consumer Group Mappings", oracleUser);
+        set(d, "GROUP", "SYS_GROUP");
+        assertEquals(List.of("SYS", "SYSTEM"), chosen(d, "SELECTIONS"));
+        // Another group replaces the values shown for the first one.
+        set(d, "GROUP", "OLTP_GROUP");
+        assertEquals(List.of("HR", "SCOTT"), chosen(d, "SELECTIONS"));
+        move(d, "SELECTIONS", false, "SCOTT");
+        // The values of the group looked at first are left alone.
+        assertEquals(List.of("'ORACLE_USER', 'HR', NULL", "'ORACLE_USER', 'SCOTT', NULL",
+                             "'ORACLE_USER', 'HR', 'OLTP_GROUP'"),
+                     mappingCalls(apply(d)));
     }
 
     @Test
     void removeAMapping() {
         JDialog d = openAction("Remove Mapping...", "Remove Consumer Group Mapping", oracleUser);
+        // Choosing the group narrows the values to those mapped to it, each time it is changed.
+        set(d, "ConsumerGroup", "OLTP_GROUP");
+        assertEquals(List.of("HR", "SCOTT"), items(d, "AttribValue"));
         set(d, "ConsumerGroup", "SYS_GROUP");
-        // Choosing the group narrows the values to those mapped to it.
         assertEquals(List.of("SYS", "SYSTEM"), items(d, "AttribValue"));
         set(d, "AttribValue", "SYSTEM");
+        String db = apply(d);
         // Removing a mapping is a mapping to NULL.
-        assertTrue(apply(d).contains("SET_CONSUMER_GROUP_MAPPING(\n        'ORACLE_USER',\n        'SYSTEM',\n        NULL);"));
+        assertTrue(db.contains("SET_CONSUMER_GROUP_MAPPING(\n        'ORACLE_USER',\n        'SYSTEM',\n        NULL);"));
+        // The group's other value keeps its mapping.
+        assertEquals(List.of("'ORACLE_USER', 'SYSTEM', NULL"), mappingCalls(db));
     }
 
     @Test
